The OK/Cancel dialog has no way for a caller to choose its button labels. Today the positive label is OK unless the message text happens to match one of two hard-coded strings, and the negative button is always Cancel. A confirmation such as deleting a playlist or resetting stereo pairing would read better with buttons that name the action. Callers should be able to pass their own labels for either button, with the current labels kept whenever they don't. Existing callers and the special-case messages must behave exactly as they do now.

Right now onCreateDialog picks the positive label by comparing the message against two strings. The reload message gets R.string.cancel, the skip-not-available message gets R.string.airable_subscribe_button, and everything else gets R.string.ok. When isEnableCancel is true, the negative button is always R.string.cancel. The only things a caller can put in the arguments bundle are the message, the cancel flag and a title, so tying a label to a message is the only way to change it. Every new confirmation text would need another string comparison inside this class, which is awkward and fragile.

I want callers to be able to state the labels themselves. The existing factories build up a Bundle in layers: the title overload calls the basic one and then puts KEY_TITLE. I'll follow that pattern with one more overload that calls the title overload and then stores two int resource ids under new keys. Putting the labels in the arguments bundle matters. The framework keeps arguments when it recreates the fragment, so the labels survive a rotation the same way the message and title do. A setter that writes a plain field would lose them.

I considered passing label strings instead of resource ids. The builder calls already use the resource-id form of setPositiveButton and setNegativeButton, and every caller already works with R.string values. Taking ints keeps the style consistent and avoids a getString at each call site. A label of 0 means "use the default". Android resource ids are never 0, and Bundle.getInt returns 0 for a missing key, so fragments built by the older overloads need no special case: both labels read as 0 and fall back.

In onCreateDialog I'll declare positiveLabel and negativeLabel next to isEnableCancel, initialised to 0, and read them inside the existing args block. When args is null, both stay 0. For the positive button, a caller-supplied label takes priority, and only when none is given does the message-based chain run. That chain stays exactly as it is, so the reload and skip messages keep their labels for every current caller. The comment that says the label depends on the message text becomes false whenever a caller label is present, so I'll reword it to say this applies only without a caller label. It still needs to say the press reports as onClickDialogOk. For the negative button, the label goes into the existing isEnableCancel branch. If the flag is false, a negative label is simply ignored, and I'll document that on the new factory.

Some things stay the same. onClick still maps BUTTON_POSITIVE to onClickDialogOk and BUTTON_NEGATIVE to onClickDialogCancel, whatever the buttons say. The duplicate check in show keys only on the message text, so two dialogs with the same message but different labels are still collapsed into one. I think that is right, since the text on screen is what the check protects.

Here are two examples. First, a caller that uses the three-argument factory with the reset stereo pairing message and isEnableCancel true. Under both the current and the new code, the result is OK and Cancel, because neither label key is present and getInt returns 0. Second, a caller that uses the new overload with that message, a null title, some positive resource id P and 0 for the negative label. The current code cannot express this at all. The new code shows P and Cancel with the title hidden, and tapping P calls onClickDialogOk with the fragment's tag.

A corner case is the reload message combined with a positive label P. The current code would always show Cancel for it. The new code shows P, because an explicit choice by the caller should win over the text match. No current caller passes labels, so none of them sees a change.

A test should check the following. Fragments from the three- and four-argument factories produce the same buttons as before, including the reload and skip special cases. The new factory's positive label overrides the message-based choice. A negative label of 0 falls back to Cancel. A negative label with isEnableCancel false produces no negative button. The labels are still present after the fragment is recreated from its saved arguments.

@@ -33,6 +33,8 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_ENABLE_CANCEL = "enable_cancel";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_POSITIVE_LABEL = "positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "negative_label";
 
     private OnOkCancelDialogListener mListener;
 
@@ -70,6 +72,21 @@
         return f;
     }
 
+    /**
+     * Adds button label resource ids to the bundle built by the title overload. A label of 0 keeps
+     * the default label for that button. The negative label is only used when isEnableCancel is
+     * true. A caller label wins over the label chosen from the message text.
+     */
+    public static OkCancelDialogFragment newInstance(Fragment target, String message, boolean isEnableCancel, String title,
+                                                     int positiveLabelResId, int negativeLabelResId) {
+        final OkCancelDialogFragment f = newInstance(target, message, isEnableCancel, title);
+        Bundle args = f.getArguments();
+        args.putInt(KEY_POSITIVE_LABEL, positiveLabelResId);
+        args.putInt(KEY_NEGATIVE_LABEL, negativeLabelResId);
+        f.setArguments(args);
+        return f;
+    }
+
 
     @Override
     public void onAttach(final Activity activity) {
@@ -101,6 +118,9 @@
         // set message
         String message = null;
         boolean isEnableCancel = false;
+        // 0 means no label from the caller, which is also what getInt gives for a missing key.
+        int positiveLabel = 0;
+        int negativeLabel = 0;
         Bundle args = getArguments();
         if (args != null) {
             message = args.getString(KEY_MESSAGE);
@@ -113,6 +133,9 @@
             }
             // check enable cancel
             isEnableCancel = args.getBoolean(KEY_ENABLE_CANCEL);
+            // button labels from the caller, if any
+            positiveLabel = args.getInt(KEY_POSITIVE_LABEL);
+            negativeLabel = args.getInt(KEY_NEGATIVE_LABEL);
 
             final TextView titleView = (TextView) view.findViewById(R.id.title);
 
@@ -127,13 +150,16 @@
 
 
         // set button
-        if (message!= null && message.equals(getString(R.string.reload_contents))) {
+        if (positiveLabel != 0) {
+            // A label given by the caller wins over the message-based choice below.
+            builder.setPositiveButton(positiveLabel, this);
+        } else if (message!= null && message.equals(getString(R.string.reload_contents))) {
             // positive button
             builder.setPositiveButton(R.string.cancel, this);
         } else if (message != null && message.equals(getString(R.string.airable_skip_not_available))) {
-            // The positive label depends on the message text: the reload message gets Cancel and
-            // the skip message gets the subscribe label. Whatever the label, the press still
-            // reports as onClickDialogOk.
+            // Without a caller label, the positive label depends on the message text: the reload
+            // message gets Cancel and the skip message gets the subscribe label. Whatever the
+            // label, the press still reports as onClickDialogOk.
             builder.setPositiveButton(R.string.airable_subscribe_button, this);
         } else {
             builder.setPositiveButton(R.string.ok, this);
@@ -142,7 +168,7 @@
         // set buttons
         if(isEnableCancel) {
             // cancel button
-            builder.setNegativeButton(R.string.cancel, this);
+            builder.setNegativeButton(negativeLabel != 0 ? negativeLabel : R.string.cancel, this);
         }
         // Logs the message text, which is null when there were no arguments or no message.
         AnalyticsManager.getInstance(getActivity()).popupMessage(message);
